When the AI sparring partner answers aloud while another app is playing music or a podcast, both sounds run at full level and the spoken answer is hard to follow. The page never tells the system that it is about to speak. While an answer plays, other apps should be asked to lower their sound. They should get it back as soon as the answer has finished, or when sparring is switched off in the middle of one. The conversation itself must go on exactly as before, even if the system turns the request down.

When an answer is ready, onPrepared calls mp.start() at once, tells the page that the anchor is speaking and puts the text into the conversation. Nothing there asks Android for audio focus, so a music player in the background has no reason to step back. For a feature built on listening to a spoken sentence, that is a real gap: the user has to make out the answer through whatever else is playing.

The natural moments for focus are already in these classes. onPrepared is where sound begins, and onCompletion is where it ends by itself. ScrollStopRunnable is where it is cut short, because it clears playQueue and pauses the player if it is playing. If I ask at the first and give back at the other two, the span of the focus matches the span of the speech. Asking once when sparring opens would be simpler, but it would hold other apps down through all the silent stretches too, including those in which the user is thinking.

I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC. An answer is a short piece of speech, so lowering the other sound is enough, and a full gain would make many players stop for good. The request goes through the older AudioManager calls, which are deprecated but work on every API level. AudioFocusRequest needs API 26, and I would have to branch on the version and keep a second path for older devices with no gain in behaviour here. The suppression stands on the two functions that need it, with the reason beside it.

Focus has to be given back with the same listener that asked for it, and through the same AudioManager. A small private object, AnswerAudioFocus, therefore holds one listener, and every call passes the service as the context. ScrollStopRunnable reaches that service through binder.service, while the two player listeners hold it directly. I take it that both are the same instance, as a local binder normally gives. The constructors stay as they are, so the service and the fragment go on creating these objects as they do today.

Take music playing elsewhere when an answer is prepared. Under the present lines mp.start() runs and both sounds are mixed at full level. Under the new lines the request goes out first, the music app is asked to duck, and then mp.start() runs. On completion the focus is released before onAudioPathChanged and playNext are called, in their present order. Now take sparring switched off when isPlaying is false: today nothing is paused, and that remains so, but release is still called. That is harmless when no focus is held, and it covers a player that has already been paused by some other route.

I ignore the result of the request on purpose. During a phone call, for instance, the system can refuse it, and the answer must still start, because onCompletion is what calls playNext. For the same reason the listener does nothing when focus is lost: pausing there would mean that completion never arrives and the dialogue stands still. So an answer that loses focus plays to its end, just as it would today.

When several answers are queued, focus is released after each one and requested again when the next is prepared, so other sound may rise briefly in between. I accept that, because holding focus across the gap would leave other apps lowered if the next answer never became ready. One thing still has to be checked: if the service can be torn down in mid-answer without ScrollStopRunnable having run, its teardown should probably release the focus as well.

A test with a shadowed AudioManager should pin down that the request is made before the player starts, and that completion and switching off each abandon focus with the listener that requested it. It should also cover a refused request, where the player still starts and the answer still joins the conversation, and switching off with a silent player, where nothing is paused and nothing is thrown.

@@ -1,6 +1,7 @@
 package com.zalnonix.palmtranslator
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -28,6 +29,7 @@
         service.handler.removeCallbacks(service.startAiSparringRunnable)
         service.playQueue.clear()
         if (service.mediaPlayer.isPlaying) service.mediaPlayer.pause()
+        AnswerAudioFocus.release(service)
         service.callback?.onAudioPathChanged(service.greetingAudioPath)
     }
 }
@@ -55,18 +57,51 @@
     }
 }
 
-/** An answer is ready: it plays, the anchor speaks and its text joins the conversation. */
+/** Asks other apps to lower their sound while an answer plays. */
+private object AnswerAudioFocus {
+    /**
+     * Does nothing when the focus is lost: the answer plays to its end,
+     * because the conversation only goes on from there.
+     */
+    private val listener = AudioManager.OnAudioFocusChangeListener { }
+
+    /** To be called before an answer starts; a refusal does not keep the answer from playing. */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26
+    fun request(context: Context) {
+        audioManager(context).requestAudioFocus(
+            listener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    /** Gives other apps their sound back; harmless when no focus is held. */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26
+    fun release(context: Context) {
+        audioManager(context).abandonAudioFocus(listener)
+    }
+
+    private fun audioManager(context: Context) =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+}
+
+/** An answer is ready: other apps are lowered, it plays, the anchor speaks and its text joins the conversation. */
 class PlayPreparedListener(private val service: AiSparringService) : MediaPlayer.OnPreparedListener {
     override fun onPrepared(mp: MediaPlayer) {
+        AnswerAudioFocus.request(service)
         mp.start()
         service.callback?.onAudioPathChanged(service.idleAudioPath)
         service.addRecord(ChatMessage(System.currentTimeMillis().toString(), ChatMessage.ROLE_AI, service.currentQuestion, true), true)
     }
 }
 
-/** An answer has played: the anchor stops speaking and the next answer (or listening) follows. */
+/**
+ * An answer has played: other apps get their sound back, the anchor stops speaking
+ * and the next answer (or listening) follows.
+ */
 class PlayCompletionListener(private val service: AiSparringService) : MediaPlayer.OnCompletionListener {
     override fun onCompletion(mp: MediaPlayer) {
+        AnswerAudioFocus.release(service)
         service.callback?.onAudioPathChanged(service.greetingAudioPath)
         service.playNext(service)
     }
